We can tell whether a notification channel is usable, but when the answer is no, nothing here helps the user fix it. Android only lets the user re-enable a blocked channel, so callers need a way to send them to the right system screen.

For a given channel type, provide an intent for that screen. It should open the channel's own page when that page can help, and the app's notification page when notifications are blocked app-wide or the channel does not exist yet. Before Android O it should open the app's details page. Existing enabled checks must keep their results.

isChannelEnabled folds three different situations into one false: notifications are blocked for the whole app, the channel has not been created yet, or the user has set the channel to IMPORTANCE_NONE. That is fine for deciding whether a channel is usable, but a caller that wants to help the user recover learns nothing about where the block is. The settings toggles each carry a ChannelType, so they are the natural place to offer that help, and the type is all they should need to pass.

The app cannot repair the state itself. Once a channel exists, Android leaves its importance to the user, so creating it again does not lift a block. The only remedy is a system screen, and which screen is right depends on the same facts isChannelEnabled already examines. That is why I want this decision to live next to that check. If each caller built its own intent, each would have to repeat the rules and would probably forget the app-wide case.

I considered replacing the Boolean with a richer state that names the reason. That would still leave every caller to turn a reason into an intent, and the Boolean is what NotificationInfo and its delegate use today. A separate function, createSettingsIntent, takes a ChannelType and returns an Intent, so isChannelEnabled keeps its signature. It returns the intent rather than starting it, because only the caller knows whether it holds an activity or needs a new-task flag.

The order of the branches matters. Below Oreo there are no channels, and the two notification settings actions belong to API 26, so the function first falls back to the application details page with a package URI. From Oreo on, an app-wide block wins over the channel's own state, because the channel page cannot lift it. A channel that is missing also leads to the app page, since a channel page would have nothing to display. This second case is real: install creates channels inside a coroutine, so a caller may ask before that work finishes. Everything else goes to the channel page, including a channel that is already enabled, where the user may still want to adjust it.

Take CH_NEWS with app notifications allowed and the channel's importance set to IMPORTANCE_NONE. Today isChannelEnabled gives false and there is nothing further to call. With the new function it still gives false, and createSettingsIntent gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with the app's package name in EXTRA_APP_PACKAGE and CH_NEWS.channelId in EXTRA_CHANNEL_ID.

Now take CH_DAILY, whose channel exists with IMPORTANCE_DEFAULT, while notifications are blocked for the whole app. isChannelEnabled gives false before and after. The new function gives ACTION_APP_NOTIFICATION_SETTINGS with only the package name, which leads to the page holding the switch that is actually off. On a device older than Oreo, the same call gives ACTION_APPLICATION_DETAILS_SETTINGS and never touches the channel API.

Both functions need to look up the system's NotificationChannel for a type, so I move that lookup into a private findChannel that returns null when the channel is absent. It uses the same system service and the same channelId as the present lookup, and the importance comparison in isChannelEnabled stays as it is. The header comment describes what the object offers, so it should mention the new function too.

A test should pin down each branch: a pre-Oreo version, an app-wide block with an existing channel, a missing channel with the app allowed, a channel at IMPORTANCE_NONE, and an enabled one. It should check the action and the extras, and that the app page carries no channel id. It should also confirm that isChannelEnabled answers as before in the Oreo cases. One thing still has to be checked: whether the settings toggles already build such an intent themselves, in which case they should switch to this one.

@@ -4,7 +4,8 @@
  * also picks the channel's importance. On Android O or later, install creates every channel inside
  * an AppScope coroutine and returns its Job; on older versions it returns null. isChannelEnabled
  * reports a channel as usable only when app-wide notifications are allowed and the channel exists
- * with an importance other than none.
+ * with an importance other than none. createSettingsIntent builds the intent for the system screen
+ * where the user can turn a channel back on.
  */
 package app.notification.system.channel
 
@@ -15,8 +16,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import app.platform2.SdkVersions
@@ -106,6 +109,13 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
+    private fun findChannel(channelType: ChannelType): NotificationChannel? {
+        val notificationManager: NotificationManager =
+            AppCore.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.getNotificationChannel(channelType.channelId)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
     fun isChannelEnabled(channelType: ChannelType): Boolean {
         val context: ContextWrapper = AppCore.instance
         val manager: NotificationManagerCompat = NotificationManagerCompat.from(context)
@@ -116,12 +126,38 @@
             return false
         }
 
-        val notificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelType.channelId)
+        val channel: NotificationChannel? = findChannel(channelType)
 
         // A channel that has not been created yet, or that the user has set to no importance, both
         // count as disabled.
         return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
+
+    /**
+     * Builds the intent for the system screen where the user can turn channelType back on. The
+     * caller starts it, and adds FLAG_ACTIVITY_NEW_TASK when starting it outside an activity.
+     */
+    fun createSettingsIntent(channelType: ChannelType): Intent {
+        val context: ContextWrapper = AppCore.instance
+
+        // Channels and the notification settings actions only exist since Oreo.
+        if (!SdkVersions.isOreoOrLater()) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+
+        // The channel page cannot lift an app-wide block, and it has nothing to show for a channel
+        // that has not been created yet.
+        val areAppNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (!areAppNotificationsEnabled || findChannel(channelType) == null) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelType.channelId)
+    }
 }
